The purpose and tax-included labels come back as null when the stored code is not in the lookup table, for example "3". A missing code already gives an empty string. Unknown codes should give an empty string too, so the screens get a consistent, safe value.

Today getPurpose and getInclude both check their code for null first and return "" in that case. Any other code goes straight into the map lookup. A code that is not a key, such as "3" for taxablePurpose or "2" for incloudTax, makes HashMap.get return null. The doc comments even say so. So there are two kinds of "no label": a missing code gives an empty string, and an unexpected code gives null. Both getPurpose and getInclude, and every caller, have to deal with both. The order-verify presenter receives this bean from a network callback, so unexpected codes from the server are a real possibility. A null label there probably ends up in text concatenation as "null" or in an unguarded string call.

I want one rule for both getters. The two bodies are the same except for the table and the field, so I plan a small private helper that takes the table and the code. It returns "" for a null code and "" for a miss, and the label otherwise. I thought about falling back to the raw code instead of "". But the getters exist to produce display text. Showing "3" to a user is no better than showing nothing, and "" matches what the class already does for null. getBackValue stays as it is, because it only ever looks up "1" or "0", and those always hit.

Codes that are in the tables do not change. taxablePurpose "1" still gives "非应税" and incloudTax "1" still gives "是". A null code still gives "". The only difference is for unknown codes. taxablePurpose "3" now gives "" instead of null, and incloudTax "2" gives "" instead of null. The raw-code getters getTaxablePurpose and getIncloudTax still return whatever was stored, with null turned into an empty string. Both doc comments currently promise null for unknown codes, so I have to rewrite them. Whitespace stays as it is: " 1" is still not treated as "1".

A test should set taxablePurpose to "0", "1", "2", "3" and null, and check that the last two give "". It should do the same for incloudTax with "0", "1", "2" and null.

@@ -99,14 +99,22 @@
     }
 
     /**
-     * Null gives an empty string, but a code absent from the map, such as "3", gives null from the
-     * lookup.
+     * Null or a code absent from the map, such as "3", gives an empty string.
      */
     public String getPurpose() {
-        if (taxablePurpose == null) {
+        return lookupLabel(purpose, taxablePurpose);
+    }
+
+    /**
+     * Looks a stored code up in the given label table. Returns an empty string instead of null
+     * when the code is missing or not a key of the table, so the label can be shown directly.
+     */
+    private String lookupLabel(Map<String, String> labels, String code) {
+        if (code == null) {
             return "";
         }
-        return purpose.get(taxablePurpose);
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     /**
@@ -133,13 +141,10 @@
     }
 
     /**
-     * Same rule as getPurpose: null gives an empty string, an unknown code gives null.
+     * Same rule as getPurpose: null or an unknown code gives an empty string.
      */
     public String getInclude() {
-        if (incloudTax == null) {
-            return "";
-        }
-        return include.get(incloudTax);
+        return lookupLabel(include, incloudTax);
     }
 
     public String getIncloudTax() {
